The saved videos list keeps showing rows whose file has since been deleted from the device, for example by a file manager or a cleanup app. Such a row looks exactly like a playable one, except that the preview falls back to the default image. Tapping it still opens the player with a path that no longer exists. Rows whose file is gone should be visibly marked as unavailable. Tapping one should tell the user the video is no longer on the device instead of opening the player, so nobody lands on a broken playback screen.

Today each row is bound the same way whatever state the file is in. `onBindViewHolder` hands Glide a file Uri built from `getUrlPlay()`, with `bgdefault` as both placeholder and error image. The click listener on the image's parent always starts `PlayVieoActivity` for a result with request code 500, passing the path, the item id and `isSaved`. Nothing checks whether the file is still there. The holder also finds a `playButton` view, but it is never touched after lookup, so it always shows whatever the layout declares.

The gap comes from where the list comes from. The items are local file paths collected at some earlier moment; the adapter is built from a list `items` in the saved-list screen. Files in shared storage can vanish at any time without this adapter knowing. When that happens, Glide fails quietly and draws `bgdefault`, which looks much like a row that is still loading. The tap then sends the user into the player with a dead path.

I want a missing file to be visible on the row and handled on tap. On bind I check whether the file still exists. If it does not, I dim the thumbnail to half alpha and hide the play button. The alpha and the visibility are both set on every bind, in both directions, because holders are recycled. A holder that once showed a missing file must come back to full opacity and a visible button when it is reused for a file that exists. I guard the play button against null because `findViewById` returns null if a layout variant lacks `btnPlay`. Until now a missing button did no harm since the field was never used, and I don't want this feature to make it crash.

On tap I check again rather than trust the state from bind. A row can sit on screen while the file is deleted in the background, and the click handler is where a stale path would actually cause trouble. If the file is gone, a short Toast says the video is no longer on the device and the handler returns without starting the player. If it exists, the existing `startActivityForResult` call runs unchanged, with the same extras and request code 500.

Both checks share one small private helper that builds a `File` from the item's `getUrlPlay()` at a position and asks `isFile()`. I prefer `isFile()` to `exists()` because a path that now points at a directory is no more playable than a missing one. Keeping it private leaves the adapter's public surface as it is. The constructor signature, `getItemCount` and the holder class stay the same, so `new SavedVideoAdapter(this, items)` in the list screen compiles and behaves as before for files that exist.

I considered two other options. One is to drop missing entries from `videos` inside the adapter. But the list belongs to the caller, and editing it here would pull the adapter's contents out of step with what that activity thinks it holds. The other is to catch a failed Glide load and react in a listener. That ties availability to image decoding, which can fail for reasons that have nothing to do with the file being gone, and it would not help the click path at all. A plain filesystem check is cheap, synchronous and says exactly what I mean.

There are a few edge cases. A null `getUrlPlay()` already throws in the Glide line through `new File(null)`, so the helper adds no new failure there. The click still reads `videos.get(position)` through the captured `position`, as it does today; I leave that alone. One visible change for the caller is that for a missing file no activity starts, so its `onActivityResult` will not see code 500 from that tap. I update the class comment to say so. The Toast text is hard-coded in English because the adapter has no string resource for it to use.

Two examples. For a path whose file still exists, the present code shows the thumbnail with the play button as laid out, and a tap opens the player with request code 500. The new code gives the same result, with alpha explicitly set to 1 and the button explicitly visible. For a path whose file has been deleted, the present code shows `bgdefault`, and a tap opens the player with that dead path. The new code shows `bgdefault` at alpha 0.5 with the button gone, and a tap shows the Toast and starts nothing.

A test should bind a holder to an existing file and then rebind the same holder to a deleted one, and assert the alpha and button visibility flip both ways. It should also delete the file between bind and click and assert that no activity is started and the Toast appears. A last case should confirm that a click on an existing file still launches `PlayVieoActivity` with `path`, `itemID`, `isSaved` true and request code 500.

@@ -3,7 +3,8 @@
  * path. Glide draws the preview from that file. Tapping a row starts PlayVieoActivity for a result
  * with request code 500, passing the path, the item id and isSaved set to true. The activity given
  * to the constructor receives that result, so its onActivityResult sees code 500 when the player
- * closes.
+ * closes. Rows whose file no longer exists on the device are dimmed and lose their play button;
+ * tapping such a row shows a short message and does not start the player, so no result follows.
  */
 package com.belsatix.tophot.status.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,24 @@
         // The path is wrapped in a file Uri. If Glide cannot load it, the same default image used
         // as the placeholder stays in place.
         Glide.with(this.activity).load(Uri.fromFile(new File(videos.get(position).getUrlPlay()))).placeholder(R.drawable.bgdefault).error(R.drawable.bgdefault).into(holder.image);
+        // A saved file can be deleted outside the app. Such rows stay in the list but are dimmed
+        // and lose their play button. Both states are set on every bind because holders are
+        // recycled.
+        boolean available = isAvailable(position);
+        holder.image.setAlpha(available ? 1f : 0.5f);
+        if (holder.playButton != null) {
+            holder.playButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
          ((View) holder.image.getParent()).setOnClickListener(new View.OnClickListener() {
 
               @Override
                   public void onClick(View v) {
+                  // The file is checked again here, since it may be removed after the row was
+                  // bound. A missing file shows a short message instead of opening the player.
+                  if (!isAvailable(position)) {
+                      Toast.makeText(activity, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   // The listener sits on the image's parent, so the whole row responds to a tap.
                   // Request code 500 lets the activity tell this result apart from others, and
                   // isSaved marks the launch as coming from the saved list.
@@ -62,6 +78,10 @@
         public int getItemCount() {
         return this.videos.size();
         }
+    // True when the local file behind the saved video at this position still exists as a file.
+    private boolean isAvailable(int position) {
+        return new File(videos.get(position).getUrlPlay()).isFile();
+    }
     public class SavedVideoHolder extends RecyclerView.ViewHolder {
         ImageView image, playButton;
         public SavedVideoHolder(@NonNull View itemView) {
